Several console messages do not come out as written. When GTMJC0685W is formatted with its count, "weren't" appears as "werent", and GTMJC0690D loses the quotes around the Close Window button name. The labels in GTMJC6210I would lose their quotes too if that text were formatted. The workspace migration warnings GTMJC0701W and GTMJC0703W run two sentences together with no space. Operators should see complete, readable text, with button and marker names clearly set off, whether or not a message goes through MessageFormat. Keys, arguments and the meaning of each message must stay the same.

The defects here are in the message texts, and they have two causes. In three texts a single quote is used as ordinary punctuation, although MessageFormat treats it as syntax. In two others the text is split across two string literals and the space that belongs at the join is missing. Both kinds only show up in the finished message, since the source looks fine to someone reading a row quickly.

The comment above contents_ already states the rule: in a text that goes through java.text.MessageFormat, a single quote opens a literal section, and an apostrophe meant to print has to be doubled. The rows for GTMJC0685W and GTMJC0690D do not follow it. Both carry {0}, so they are almost certainly formatted before they are shown, because otherwise the operator would see the braces.

For GTMJC0685W, take the argument 3. The present row begins "{0} notes have events which weren't among the selected events." The formatter replaces {0}, reaches the quote in "weren't", drops it, and treats everything after it as literal because no second quote ever closes the section. The operator reads "3 notes have events which werent among the selected events." No exception is thrown, which is why this is easy to miss.

The unclosed section is more than a spelling problem. The rest of this text holds no placeholder today, so only the apostrophe is lost. But if someone later adds a {1} to the closing sentences, it would print as the raw characters {1}. Removing the quote also removes that trap.

GTMJC0690D behaves a little differently because its quotes are balanced. With the argument Events, the first sentence comes out correctly with Events in double quotes. The second becomes: Click Close Window to confirm your selection and close the "Events" window. The pair around Close Window is consumed as syntax, so the button name blends into the sentence. The second {0} is still replaced, since the literal section has closed by then.

GTMJC6210I is the uncertain one. It has no placeholder, so a caller may well fetch it and display it directly, in which case its single quotes print. If it goes through a common formatting helper instead, all four quoted labels lose their quotes and the text reads "Select Change all images to have images marked as CHANGE added to the database", which is hard to parse. I cannot say from the row which path applies, and that would still have to be checked at the call sites.

That uncertainty decides the approach. The obvious repair is to double every quote, as the comment suggests. For the two texts with arguments that would work. For GTMJC6210I it would be a gamble: if the text is shown unformatted, the operator would see two apostrophes on each side of every label, which would make a message that reads correctly today worse.

So I prefer wording that gives the same result on either path. Double quotes have no meaning to MessageFormat, and the GTMJC0690D row already uses them around the window name. Putting the labels in double quotes makes them print identically formatted or raw. For "weren't" I simply write "were not", which needs no quote at all. With the argument 3 the new row gives "3 notes have events which were not among the selected events.", and the second sentence of GTMJC0690D gives: Click "Close Window" to confirm your selection and close the "Events" window.

The migration warnings have nothing to do with formatting. GTMJC0701W joins a literal ending in "migrated." to one starting with "The console", so the text contains "migrated.The console will attempt to restore the workspace". GTMJC0703W likewise yields "incomplete.Workspace or view attributes". Java concatenation inserts nothing, so the space has to be inside one of the literals. I put it at the end of the first one, giving "migrated. The console" and "incomplete. Workspace", and leave the second literal of each pair as it is.

The texts of GTMJC0685W and GTMJC6210I are also hard to review as single lines, which is part of how such punctuation slips through. Since I am rewriting those rows anyway, I lay out GTMJC0685W and GTMJC6210I with one sentence per literal, the same concatenation style the migration rows use. The care needed is at the joins: a literal ends either with the paragraph break that was already there or with a single space. That way the paragraphs and sentence order stay as they are, and the only differences in the resulting strings are the quotes and the one contraction.

The constants for GTMJC0685W and GTMJC6210I echo their English text in a trailing comment. Those echoes have to follow the new wording, otherwise they would describe a message that no longer exists. I also give each a short note on why it is worded this way, because a later editor could reasonably think the contraction reads better and restore it, or switch the labels back to single quotes.

The comment on contents_ needs an extension rather than a correction. Its statement about doubling an apostrophe stays true for formatted text, but it says nothing about a text displayed as it stands, where the doubled form prints both characters. I add that, the convention of using double quotes for labels and avoiding contractions, and a reminder about the space at a join. Those are precisely the mistakes being repaired, so this is the place where the guidance helps.

Nothing about lookup is affected. The key constants keep their names and values, and every placeholder keeps its index, so whatever callers pass today still lands in the same position. What a caller can notice is the text itself: "were not" in place of the contraction, double quotes around the labels in GTMJC0690D and GTMJC6210I, and one space in each migration warning. Any code that compares the full English text would notice, though matching on message text instead of the key seems unlikely.

A test should format GTMJC0685W with 3 and expect "3 notes have events which were not among the selected events." at the start, and format GTMJC0690D with a window name and expect it in both places along with the quoted Close Window. For GTMJC6210I the useful check is that the raw string and the result of formatting it are equal, which is exactly the property this wording is meant to give. For the two migration warnings it is enough to assert that "migrated. The" and "incomplete. Workspace" occur. A broader check that no text contains a single quote would guard the convention for rows added later.

@@ -236,7 +236,11 @@
 	public static final String GTMJC0683E = "GTMJC0683E"; //There was a failure validating your access information. The return code is:\n{0}
 	public static final String GTMJC0684E = "GTMJC0684E"; //The access information that you entered was not valid. You must enter a user name and password that is authorized to access the requested system.
 
-	public static final String GTMJC0685W = "GTMJC0685W"; //{0} notes have events which weren't among the selected events.\n\nYou may choose to process these anyway, or you may choose to skip these.\n\nSelecting cancel will halt the process, in which case nothing will be done.
+	/**
+	 * Worded without a contraction. MessageFormat drops a lone apostrophe and takes all the text
+	 * after it as literal, so a placeholder added further on would not be filled in.
+	 */
+	public static final String GTMJC0685W = "GTMJC0685W"; //{0} notes have events which were not among the selected events.\n\nYou may choose to process these anyway, or you may choose to skip these.\n\nSelecting cancel will halt the process, in which case nothing will be done.
 
 	final static public String GTMJC0686I = "GTMJC0686I";
 	final static public String GTMJC0687I = "GTMJC0687I";
@@ -278,7 +282,11 @@
 	public static final String GTMJC6207I = "GTMJC6207I"; //Connect command successfully sent.
 	public static final String GTMJC6208I = "GTMJC6208I"; //Disconnect command successfully sent.
 	public static final String GTMJC6209I = "GTMJC6209I"; //Recycle command successfully sent.
-	public static final String GTMJC6210I = "GTMJC6210I"; //Image sizes that are missing from the database are scaled from the medium image. Changes to the medium image will therefore impact images that are scaled from the medium image.\n\nSelect 'Change all images' to have images marked as 'CHANGE' added to the database associated with the resource type of the medium image.\n\nSelect 'Change medium image' to have images marked as 'SCALED' appear in the TBSM Console. Scaled images are not saved to the database.\n\nPlease note that changing an existing image to the same image will result in no image changes.
+	/**
+	 * This text takes no argument, so it may be shown with or without MessageFormat. Its labels
+	 * are in double quotes, which print the same either way.
+	 */
+	public static final String GTMJC6210I = "GTMJC6210I"; //Image sizes that are missing from the database are scaled from the medium image. Changes to the medium image will therefore impact images that are scaled from the medium image.\n\nSelect \"Change all images\" to have images marked as \"CHANGE\" added to the database associated with the resource type of the medium image.\n\nSelect \"Change medium image\" to have images marked as \"SCALED\" appear in the TBSM Console. Scaled images are not saved to the database.\n\nPlease note that changing an existing image to the same image will result in no image changes.
 	public static final String GTMJC6212I = "GTMJC6212I"; //No images were found containing this filename.
 	public static final String GTMJC6220W = "GTMJC6220W"; //This user may not be able to view this resource.\n\nDo you wish to continue?
 	public static final String GTMJC6221E = "GTMJC6221E"; //This user is not allowed to drop or paste objects into a business system.
@@ -296,6 +304,14 @@
 	 * fail. When a text is formatted with java.text.MessageFormat, {n} takes the argument at index
 	 * n, and a single quote starts a literal section, so an apostrophe that should print has to be
 	 * written twice.
+	 *
+	 * A text that is shown without formatting prints a doubled apostrophe as two characters. The
+	 * texts below therefore use no single quotes at all, so that they read the same either way:
+	 * names of buttons, windows and markers go in double quotes, and contractions are written
+	 * out.
+	 *
+	 * Where a text is split over several literals, nothing is inserted at the join. Each literal
+	 * but the last has to end with the space or line break that separates it from the next.
 	 */
 	private static final Object[][] contents_ =
 		{
@@ -866,7 +882,9 @@
 
 				{
 					GTMJC0685W,
-					"{0} notes have events which weren't among the selected events.\n\nYou may choose to process these anyway, or you may choose to skip these.\n\nSelecting cancel will halt the process, in which case nothing will be done."
+					"{0} notes have events which were not among the selected events.\n\n" +
+					"You may choose to process these anyway, or you may choose to skip these.\n\n" +
+					"Selecting cancel will halt the process, in which case nothing will be done."
 				},
 				
 				{
@@ -879,18 +897,19 @@
 				},
 				{
 					GTMJC0690D,
-					"You requested to stop displaying the \"{0}\" window.\n\nClick 'Close Window' to confirm your selection and close the \"{0}\" window.\n\n"
+					"You requested to stop displaying the \"{0}\" window.\n\n" +
+					"Click \"Close Window\" to confirm your selection and close the \"{0}\" window.\n\n"
 				},
 
 				{
 					GTMJC0701W,
-					"The workspace was saved by a previous version of TBSM and needs to be migrated." +
+					"The workspace was saved by a previous version of TBSM and needs to be migrated. " +
 					"The console will attempt to restore the workspace; however, some attributes of the workspace or its views may revert to their defaults."
 				},
 				
 				{
 					GTMJC0703W,
-					"The workspace migration was incomplete." + 
+					"The workspace migration was incomplete. " +
 					"Workspace or view attributes which could not be restored will revert to their defaults. See the log for details."
 				},
 
@@ -970,7 +989,12 @@
 				},
 				{
 					GTMJC6210I,
-					"Image sizes that are missing from the database are scaled from the medium image. Changes to the medium image will therefore impact images that are scaled from the medium image.\n\nSelect 'Change all images' to have images marked as 'CHANGE' added to the database associated with the resource type of the medium image.\n\nSelect 'Change medium image' to have images marked as 'SCALED' appear in the TBSM Console. Scaled images are not saved to the database.\n\nPlease note that changing an existing image to the same image will result in no image changes."
+					"Image sizes that are missing from the database are scaled from the medium image. " +
+					"Changes to the medium image will therefore impact images that are scaled from the medium image.\n\n" +
+					"Select \"Change all images\" to have images marked as \"CHANGE\" added to the database associated with the resource type of the medium image.\n\n" +
+					"Select \"Change medium image\" to have images marked as \"SCALED\" appear in the TBSM Console. " +
+					"Scaled images are not saved to the database.\n\n" +
+					"Please note that changing an existing image to the same image will result in no image changes."
 				},
 				{
 					GTMJC6212I,
